The surface listener tag for this session is written as a bare literal 2 in three separate calls: register, readiness check and unregister. If one of them is changed alone, the session stops getting or removing its surface events. It should be defined once, with no change in behaviour.

The constructor registers the session with YYVideoSurfaceManager by calling addSurfaceInfoListener(mStreamId, this, 2). It then calls checkSurfaceReady(mStreamId, 2). stopAndRelease later calls removeSurfaceInfoListener(mStreamId, 2). The three literals only agree because a comment in the constructor says they must. Nothing in the code enforces it. If someone changes the tag in the constructor but misses the one in stopAndRelease, the listener is never removed. The manager would then keep calling onSurfaceInfoEvent on a released session. If the readiness check drifts instead, the check is probably issued under a tag with no listener behind it.

I want one private static final int in the class that holds the tag, and all three calls should use it. I looked at wrapping register and unregister in small helper methods. That would put more code between the constructor and the manager than the problem needs. The real duplication is the value itself, not the calls. A named constant also lets the explanatory comment sit on the declaration. The constructor comment, which names "tag 2", becomes stale once the literal is gone. I rewrite it to point at the constant instead of deleting the link to stopAndRelease.

The constant keeps the value 2, so nothing the manager receives changes. Today a session for stream 42 registers with (42, this, 2), checks readiness with (42, 2) and unregisters with (42, 2). With the constant those calls receive exactly the same arguments. VideoAudienceSessionMgr constructs sessions and calls stopAndRelease, and TransmitMgr feeds samples. Neither depends on the tag, so no caller changes. The constant is private, so it adds nothing to the class's public surface.

A test should construct a session and check that the manager sees the same tag on add, readiness check and remove. It should then call stopAndRelease and confirm that no further surface event reaches the released session. That ties all three uses together, so a future change to the value cannot split them again.

@@ -30,6 +30,12 @@
 	private AtomicBoolean mReady = new AtomicBoolean(false);
 
 	private long mStreamId = -1;  //the audience stream id
+
+	/**
+	 * Tag under which this session registers for surface events; adding the listener, checking
+	 * surface readiness and removing the listener must all use this same value.
+	 */
+	private static final int SURFACE_LISTENER_TAG = 2;
 
 	HwSurfaceDecoderFitler mDecoderFitler = null;
 	SurfaceRenderFilter mSurfaceRenderFilter = null;
@@ -70,9 +76,9 @@
 		}
 		
 		mStreamId = streamId;
-		// The same listener tag 2 is used when removing the listener in stopAndRelease.
-		YYVideoSurfaceManager.instance().addSurfaceInfoListener(mStreamId, this, 2);
-		YYVideoSurfaceManager.instance().checkSurfaceReady(mStreamId, 2);
+		// SURFACE_LISTENER_TAG is also used when removing the listener in stopAndRelease.
+		YYVideoSurfaceManager.instance().addSurfaceInfoListener(mStreamId, this, SURFACE_LISTENER_TAG);
+		YYVideoSurfaceManager.instance().checkSurfaceReady(mStreamId, SURFACE_LISTENER_TAG);
 
 		YMFLog.info(this, "VideoAudienceSession constructor end, cost="+(System.currentTimeMillis() - startTime));
 		
@@ -120,7 +126,7 @@
 			mGlManager = null;
 		}
 		
-		YYVideoSurfaceManager.instance().removeSurfaceInfoListener(mStreamId, 2);
+		YYVideoSurfaceManager.instance().removeSurfaceInfoListener(mStreamId, SURFACE_LISTENER_TAG);
 	}
 
 	@Override
